Closing the dialog without animation is written out in three places in `BaseDialog`: the plain dismiss path, the end of the dismiss animation, and its cancellation. The two animation callbacks repeat the same `BaseDialog.super.dismiss()` call, and a fresh listener is built on every dismiss. There should be one close path, so the rule about bypassing the override lives in one place. Behaviour must stay exactly as it is.

Today `dismiss()` has three ways to actually close the window. If there is no dismiss animation, no content view, or the dialog is not showing, it calls `super.dismiss()` directly. Otherwise it sets `dismissing`, builds a new anonymous `BaseAnimator.AnimationListener`, and starts the animation. That listener's `onAnimationEnd` and `onAnimationCancel` both call `BaseDialog.super.dismiss()`. This has to be the qualified super call. Calling the override would hit the `dismissing` guard and return without closing. The comment explaining that trap sits on only one of the two callbacks, and a later edit to either callback could easily drop the `super` qualifier.

I want one private method, `closeWindow()`, that holds the super call and the comment explaining why it must not go through the override. All three paths will use it. The listener carries no per-dismiss state: it only closes the window. So I can build it once as a final field, `dismissListener`, and hand that same instance to `setListener` on every animated dismiss, instead of creating a new anonymous class each time. I considered keeping the anonymous class inline and only extracting the method. That would still rebuild an identical object on every dismiss and leave the longest block inside `dismiss()`. Moving the listener to a field keeps `dismiss()` down to its guards plus two calls.

The field initializer refers to `closeWindow()`, a private instance method. That is fine because the listener only calls it later, from animation callbacks, long after construction. Nothing in the constructor changes, so `requestWindowFeature` still runs before any content is set. `BaseAnimator.AnimationListener` is already instantiated here without an enclosing animator, so it is an interface or static nested type and can live in a field. `show()` still calls `setListener(null)` on the show animation and never touches the dismiss animator's listener, so that path is unaffected. `ListDialog` and `BaseAlertDialog` extend this class. Both new members are private, so nothing they can see changes.

Take a dialog with a dismiss animation that is currently showing. Today the first `dismiss()` sets `dismissing`, attaches a new listener and starts the animation. A second `dismiss()` before the end returns at the guard. When the animation ends, `Dialog.dismiss()` runs once. With the shared listener the sequence is identical, and a cancel instead of an end still closes the window. A dialog with no dismiss animation still closes immediately, now through `closeWindow()`, which is the same `super.dismiss()`.

A test should pin down four things. A double dismiss during the animation closes the window exactly once. A cancelled animation still closes it. Dismissing without an animation closes at once. After show, dismiss, show, dismiss, the second animated dismiss closes the dialog again, which shows the reused listener and the reset of `dismissing` in `show()` work across cycles.

@@ -30,6 +30,25 @@
      */
     private boolean dismissing;
     private View contentView;
+    /**
+     * Closes the window once the dismiss animation ends or is cancelled.
+     */
+    private final BaseAnimator.AnimationListener dismissListener = new BaseAnimator.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            closeWindow();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled animation still closes the dialog.
+            closeWindow();
+        }
+    };
 
     protected BaseDialog(Context context) {
         super(context);
@@ -83,7 +102,7 @@
     @Override
     public void dismiss() {
         if (dismissAnimation == null || contentView == null || !isShowing()) {
-            super.dismiss();
+            closeWindow();
             return;
         }
         // A second dismiss while the animation is playing is ignored.
@@ -91,24 +110,15 @@
             return;
         }
         dismissing = true;
-        dismissAnimation.setListener(new BaseAnimator.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Calls Dialog's own dismiss; calling this override instead would find dismissing
-                // set and return without closing.
-                BaseDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled animation still closes the dialog.
-                BaseDialog.super.dismiss();
-            }
-        });
+        dismissAnimation.setListener(dismissListener);
         dismissAnimation.start(contentView);
     }
+
+    /**
+     * Closes the window without animating. Calls Dialog's own dismiss; calling this class's
+     * override instead would find dismissing set and return without closing.
+     */
+    private void closeWindow() {
+        super.dismiss();
+    }
 }
